The payment tests only ever pay into a wallet the pay screen has just created, so a top-up always starts from 0.0. Nothing checks that a user who already has a funded wallet pays into that same wallet, or that the paid amount is added to the old balance instead of replacing it or landing in a second wallet. Add a case that starts from a wallet already holding money, pays a top-up through the screen, and expects the sum. Keep every existing check as it is.

Today the suite has two ways into the pay screen. One is payWithNewWallet, which clicks plan row 0 and waits until the server holds a wallet. The other is inline in walletShowsItsBalance, which makes and credits a wallet on the server, then clicks plan row 0 itself. Only paidTopUpIsAddedToWallet installs the PaidCheckout shadow and sees a successful payment. It goes through payWithNewWallet, so the wallet it pays into is always brand new and empty, and its final poll expects exactly 500.0.

That leaves a gap. A balance of 500.0 after a 500 top-up is also what the server would hold if the screen overwrote the balance, or if it made a second wallet. Every path that starts from an empty wallet looks the same as the correct one. The interesting case is a returning user whose wallet already has money in it. The screen should reuse that wallet, and the server should end with old balance plus top-up. Nothing in the file exercises that today.

The new case needs three things the file already does inline. It needs a funded wallet made straight on the server, which walletShowsItsBalance does with addWallet and a walletTransaction with isDebit "0". It needs the pay screen opened without waiting for a new wallet. It also needs a poll of the server balance, which paidTopUpIsAddedToWallet does in a try/catch lambda. Copying these a second time would mean two more copies of the long APIKey/packageName argument tail and another copy of the AssertionError wrapping. So I am making them small helpers. fundWallet(amount) makes and credits the wallet and returns its walletId. openPay() clicks plan row 0 and returns the PayActivity. waitForBalance(what, expected) polls wallet() until its balance string equals expected. The existing tests then call these helpers, and their waits, messages and assertions stay exactly as they are.

I considered reusing payWithNewWallet and then crediting the wallet on the server before paying. That would test something different: a balance changing behind an open screen, not a returning user. It would also race with whatever the screen loaded on start. Funding first and opening second matches how walletShowsItsBalance already sets up its wallet, so the new test builds on a setup the file already trusts.

waitForBalance takes the wait's description as a parameter rather than building one from the expected value. That way paidTopUpIsAddedToWallet keeps its "the top-up is recorded" message and nothing it reports changes. The lambda captures expected, which is an effectively final parameter, so it compiles as the old lambda did. I declare the helper as throws Exception, like the other helpers, in case waitUntil declares checked exceptions.

The new test, paidTopUpAddsToExistingBalance, carries the same @Config as the paid test, so PaidCheckout stands in for checkout. It funds 250 and keeps the returned walletId. It opens the pay screen and waits for the balance view to read "250.0", the same text walletShowsItsBalance waits for. That proves the screen loaded the existing wallet. Then it waits for pay.walletId to be non-null, as the paid test does, because Enter relies on it. It asserts that pay.walletId equals the id fundWallet returned. pay.walletId is probably held as the string the server returns, as the null check and the other tests suggest, so the comparison is between two strings. After that it clicks recharge500 and Enter, and asserts "Payment Successful" and RESULT_OK just like the existing paid test. It polls the server balance until it reads "750.0". Last, it checks that wallet() still reports the same walletId, so the money did not go to a replacement wallet.

Here are the values. In paidTopUpIsAddedToWallet, the fresh wallet starts at 0.0 and the 500 top-up gives 500.0, both today and after the change. In the new test, the wallet starts at 250, shown as 250.0, and the same 500 top-up should give 750.0. If the screen ignored the funded wallet and made its own, the id assertion would fail, or the balance would sit at 500.0 and the poll would time out. If it overwrote the balance, the poll would never see 750.0. In both cases the failure points at the real problem, not at a generic mismatch.

The refactors keep behaviour. payWithNewWallet still clicks plan row 0, takes the next PayActivity, waits for "a wallet is made" and idles the looper. walletShowsItsBalance still makes the wallet, credits "250" with isDebit "0", opens row 0 and waits for "250.0". The argument order of each server call is copied unchanged into fundWallet, with one difference: the walletId comes from a local variable instead of an inline wallet() call, so wallet() still runs once between the two calls. paidTopUpIsAddedToWallet swaps only its final inline poll for waitForBalance with the same message and "500.0".

The class comment says only one test expects a completed payment. That is no longer true, so I am rewording it to cover the tests that install PaidCheckout, and to mention that openPay skips the new-wallet wait for wallets fundWallet already made. No check is dropped or loosened anywhere. Beyond checks copied from existing tests, the only new assertions are the reused-walletId checks and the 750.0 poll.

@@ -4,9 +4,10 @@
  * with one app, and every server call repeats that app's APIKey and packageName, so wallet() reads
  * the same wallet the screens create or fund. The helpers chain: plans() clicks the first
  * dashboard card, and payWithNewWallet() then clicks the first plan, waits for the server to hold
- * a wallet and drains the main looper before it returns the pay screen. The test that expects a
- * completed payment installs the PaidCheckout shadow, and the tests without it see the payment
- * fail.
+ * a wallet and drains the main looper before it returns the pay screen; openPay() opens the pay
+ * screen without that wait, for wallets that fundWallet() already made and credited on the server.
+ * The tests that expect a completed payment install the PaidCheckout shadow, and the tests
+ * without it see the payment fail.
  */
 package com.meldadex.demo.activities;
 
@@ -76,11 +77,39 @@
                 "packageName", app.getString("packageName")).getJSONObject("wallet");
     }
 
+    /**
+     * Makes the wallet for EMAIL on the server and credits it with amount (isDebit "0") before any
+     * screen opens, and returns its walletId.
+     */
+    String fundWallet(String amount) throws Exception {
+        server.call("addWallet", "userEmail", EMAIL, "APIKey", app.getString("APIKey"), "packageName", app.getString("packageName"));
+        String walletId = wallet().getString("walletId");
+        server.call("walletTransaction", "walletId", walletId, "amount", amount, "isDebit", "0",
+                "APIKey", app.getString("APIKey"), "packageName", app.getString("packageName"));
+        return walletId;
+    }
+
+    /** Clicks plan row 0, which opens the wallet screen, and returns that screen. */
+    PayActivity openPay() throws Exception {
+        row((RecyclerView) plans().findViewById(R.id.dashboardRecycler), 0).findViewById(R.id.dashCard).performClick();
+        return next(PayActivity.class);
+    }
+
+    /** Polls the server until the wallet's balance reads expected, failing with what otherwise. */
+    void waitForBalance(String what, final String expected) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                return wallet().getString("balance").equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     PayActivity payWithNewWallet() throws Exception {
         // Plan row 0 opens the wallet screen, and the wait below expects that screen to create the
         // wallet on the server.
-        row((RecyclerView) plans().findViewById(R.id.dashboardRecycler), 0).findViewById(R.id.dashCard).performClick();
-        PayActivity pay = next(PayActivity.class);
+        PayActivity pay = openPay();
         // wallet() throws checked exceptions that the wait's lambda cannot throw, so they are
         // rethrown as AssertionError and fail the test at once.
         waitUntil("a wallet is made", () -> {
@@ -115,11 +144,8 @@
     public void walletShowsItsBalance() throws Exception {
         // The wallet is made and credited 250 directly on the server (isDebit "0") before the
         // screen opens, so the screen only reads the balance, which it shows as the double 250.0.
-        server.call("addWallet", "userEmail", EMAIL, "APIKey", app.getString("APIKey"), "packageName", app.getString("packageName"));
-        server.call("walletTransaction", "walletId", wallet().getString("walletId"), "amount", "250", "isDebit", "0",
-                "APIKey", app.getString("APIKey"), "packageName", app.getString("packageName"));
-        row((RecyclerView) plans().findViewById(R.id.dashboardRecycler), 0).findViewById(R.id.dashCard).performClick();
-        final TextView balance = (TextView) next(PayActivity.class).findViewById(R.id.balance);
+        fundWallet("250");
+        final TextView balance = (TextView) openPay().findViewById(R.id.balance);
         waitUntil("the balance shows", () -> balance.getText().toString().equals("250.0"));
     }
 
@@ -167,12 +193,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The credit reaches the server asynchronously after the success toast and RESULT_OK, so
         // the balance is polled until it reads 500.0.
-        waitUntil("the top-up is recorded", () -> {
-            try {
-                return wallet().getString("balance").equals("500.0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForBalance("the top-up is recorded", "500.0");
+    }
+
+    /**
+     * A wallet that already holds 250 is the one the screen pays into, so a paid 500 top-up is
+     * added to that balance and no second wallet is made.
+     */
+    @Test
+    @Config(shadows = PaidCheckout.class, instrumentedPackages = "com.razorpay")
+    public void paidTopUpAddsToExistingBalance() throws Exception {
+        String walletId = fundWallet("250");
+        final PayActivity pay = openPay();
+        final TextView balance = (TextView) pay.findViewById(R.id.balance);
+        waitUntil("the balance shows", () -> balance.getText().toString().equals("250.0"));
+        waitUntil("the existing wallet is the screen's", () -> pay.walletId != null);
+        assertEquals(walletId, pay.walletId);
+        pay.findViewById(R.id.recharge500).performClick();
+        pay.findViewById(R.id.enter).performClick();
+        assertEquals("Payment Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        waitForBalance("the top-up is added to the old balance", "750.0");
+        assertEquals(walletId, wallet().getString("walletId"));
     }
 }
